The qualified names built for COBOL paths always join the terms with the keyword OF, for example "C OF B OF A". COBOL accepts IN as an equivalent qualifier, and some shops' coding standards or existing copybook-based code prefer it. Today there is no way to get "C IN B IN A" short of post-processing the string. I want the qualifier keyword to be selectable per path list, accepting OF or IN in any case. Existing callers that build lists with just start and end positions must keep getting exactly the current OF output. Any other keyword should be rejected.

The toString method builds the qualified name in two passes. The first pass collects every entry's first term into a Vector and folds all second terms into a single parenthesised subscript list. The second pass walks that Vector backwards. It appends each name followed by the literal " OF ", and after the first entry it appends the subscript text instead. The keyword is a string literal inside the loop, so the output form is fixed.

COBOL treats OF and IN as interchangeable qualifiers. Generated code that has to match a house style, or sit next to hand-written code that uses IN, cannot get it from this class. The need comes straight from that hard-coded literal.

I want the choice to live on the list object itself. The alternative would be a parameter on toString. But toString is an override that every caller invokes with no arguments, so that does not fit. A static switch would change the output for every list in the program at once, which is too coarse. So I add a private qualifier field and initialise it to OF. The existing two-argument constructor does not touch it, so the one factory path that constructs these lists, new COBOLPathComponentList(start, end), keeps producing exactly what it produces today.

To make the option usable I add a three-argument constructor taking the keyword, plus a setter and a getter. The constructor calls super(start, end) and then delegates to the setter, so validation lives in one place. I also expose two public constants, QUALIFIER_OF and QUALIFIER_IN. Callers can then pass a named value rather than a bare string. I keep the literal values "OF" and "IN" so they can be used directly in the output.

Validation matters here because the keyword goes straight into generated source. The setter trims the argument and upper-cases it, then accepts only the two legal keywords. Anything else, including null, raises an IllegalArgumentException that names the offending value. I prefer rejecting bad input to silently falling back to OF, because a silent fallback would hide a configuration mistake. Normalising case means "in" or " In " are accepted and always emitted as IN, which keeps the output consistent.

In toString, the literal " OF " becomes " " + qualifier + " ". Nothing else in the method changes. The subscript gathering stays as it is, the trailing ") " stays, and the position of the subscripts after the first entry stays. The Javadoc of toString currently says the terms are joined by " OF ". The inline comment gives the A, B, C example. Both would now be incomplete, so I reword the Javadoc to mention the chosen keyword with OF as the default, and extend the example to show the IN form.

A worked example shows the effect. Take entries A with no second term, B with second term "(2)", and C with no second term. The first pass yields ids A, B, C. The parentheses are stripped from "(2)" and rewrapped, giving a dimension of "(2) ". Under the present code the result is "C OF B OF A(2) ". Under the new code with the default, the result is identical. With the qualifier set to IN, the result is "C IN B IN A(2) ". For a single entry X with no subscripts, the loop only runs the i == 0 branch, so the output is "X" whatever the keyword. An empty list still gives "".

The edge cases follow from the loop structure. The keyword only appears between names, never after the last one, so an invalid keyword could be hidden by a short list. That is another reason to validate eagerly in the setter rather than lazily in toString. Because the setter can be called after construction, toString reads the field each time, and a later change of keyword is reflected in the next call. The getter returns the normalised form, so a caller who passed "in" reads back "IN".

A test should pin down several things. The two-argument constructor must still produce "C OF B OF A(2) " for the example above. The three-argument constructor with "IN" and with lowercase "in" must produce "C IN B IN A(2) ". The getter must return "IN" after either call. Null, an empty string and an unrelated word such as "FROM" must each throw IllegalArgumentException and leave the previous keyword in place. Single-entry and empty lists should also be checked to confirm that no keyword leaks into their output.

@@ -18,6 +18,15 @@
     "\nUS Government Users Restricted Rights - Use, duplication or disclosure " +
     "\nrestricted by GSA ADP Schedule Contract with Example Corp.";
 
+  /** The qualifier keyword used unless another one is chosen. */
+  public static final String QUALIFIER_OF = "OF";
+
+  /** The alternative COBOL qualifier keyword. */
+  public static final String QUALIFIER_IN = "IN";
+
+  /** The keyword placed between the qualified names. */
+  private String qualifier = QUALIFIER_OF;
+
   /**
    * Constructs a PathComponentList object.
    *
@@ -29,8 +38,42 @@
   }
 
   /**
+   * Constructs a PathComponentList object that joins the names
+   * with the given qualifier keyword.
+   *
+   * @param start starting position in the input
+   * @param end ending position in the input
+   * @param qualifier the qualifier keyword, OF or IN in any case
+   */
+  public COBOLPathComponentList(int start, int end, String qualifier) {
+    super(start, end);
+    setQualifier(qualifier);
+  }
+
+  /**
+   * Sets the qualifier keyword placed between the qualified names.
+   *
+   * @param qualifier the qualifier keyword, OF or IN in any case
+   */
+  public void setQualifier(String qualifier) {
+    String keyword = (qualifier == null) ? "" : qualifier.trim().toUpperCase();
+    if (!keyword.equals(QUALIFIER_OF) && !keyword.equals(QUALIFIER_IN)) {
+      throw new IllegalArgumentException("Unsupported COBOL qualifier: " + qualifier);
+    }
+    this.qualifier = keyword;
+  }
+
+  /**
+   * Returns the qualifier keyword placed between the qualified names.
+   */
+  public String getQualifier() {
+    return qualifier;
+  }
+
+  /**
    * Builds the COBOL qualified name: the terms from innermost to outermost
-   * joined by " OF ", followed by the collected subscripts.
+   * joined by the qualifier keyword (" OF " unless IN is chosen), followed
+   * by the collected subscripts.
    */
   public String toString() {
     String s = "";
@@ -62,13 +105,14 @@
        }
     }
     // Names are emitted from the last entry to the first, and the subscripts follow only the first
-    // entry. Entries A, B, C give "C OF B OF A" plus the subscripts. An empty list gives "".
+    // entry. Entries A, B, C give "C OF B OF A" plus the subscripts, or "C IN B IN A" when the
+    // qualifier is IN. An empty list gives "".
     for ( i = ids.size()-1;i >= 0; i--) {
        if (i==0) {
           s = s + (String)ids.elementAt(i)+dimension.toString();
        }
        else {
-          s = s + (String)ids.elementAt(i)+" OF ";
+          s = s + (String)ids.elementAt(i)+" "+qualifier+" ";
        }
     }
     return s;
